The exam paper test reads the stored paper only once, after the last choice. A paper accepted as finished while its wrong answer was still outstanding would pass, and so would a result that also landed on another paper. The test should check that the paper counts as finished with no wrong answers only after the final correct choice, and that answering it leaves every other stored paper unchanged.

The test picks 不会, 是 and 会 in turn, and the comment above the loop says why the order matters: the first choice is wrong, so the question is asked again and the third choice answers it. Inside the loop, though, the only check is that each choice can be found. The store is consulted once, after the loop, where the paper with eid 1 must have done true, wrongCount 0 and durationSecondForWrongs 1. That describes the end state and says nothing about when it was reached, or about any other paper in the collection.

Two faults can slip through. Suppose the stored paper already reads done true with wrongCount 0 right after 不会, and the later choices leave those values alone. Under the present lines all three final checks can still hold. With a check after every choice, the first pass expects false, finds true, and fails with a message containing 不会. Suppose instead that the result is written to eid 2 as well as eid 1. Today only eid 1 is looked up, so nothing complains; comparing the rest of the collection before and after the answers makes that fail too.

For the per-choice check I look at done and wrongCount together and not at done alone. The durationSecondForWrongs field suggests that wrong answers are tracked as a phase of their own, so a paper may probably be marked done after the first pass while a wrong answer remains. The lines do not settle that, and I don't want the test to forbid it. What must never appear early is the pair the test already demands at the end: done with nothing wrong. For the healthy run that gives false after 不会, false after 是 and true after 会, so one equality inside the loop covers all three steps, and the existing final checks stay as they are.

For the other papers I compare their full stored text and avoid naming expected values. Some of them may already carry a result in the stub data, and asserting that they are not done would tie this test to that data. The text is taken after the paper is opened and before the first choice, so only changes made during answering count. It is sensitive to any field changing, which is the intent.

The main edge case is the state before anything is posted: a paper may have no task yet, or a task without the two values. The check has to read that as not finished, because an exception there would break a healthy run. A missing paper should still fail loudly, and it does, since the lookup returns null and the caller reads from it. Timing adds no new assumption: each store read follows the same Screens.run(3) that the final read already relies on.

@@ -106,6 +106,8 @@
         Screens.run(3);
         Screens.print(exam, "wiki91exam");
         RecyclerView answers = exam.findViewById(R.id.front_result_recycler);
+        // Taken before the first answer, so that only what answering changes can differ later.
+        String others = papersExcept(1);
         // The order matters: after the wrong first answer the question is asked again, and the
         // third choice answers it. assertNotNull carries the answer text, so a failure names the
         // choice that was not found.
@@ -115,7 +117,11 @@
             Thread.sleep(1100);
             choice.performClick();
             Screens.run(3);
-        }
+            // While the wrong answer is still to be made right, the stored paper must not count as
+            // finished without wrongs; only the last choice brings it there.
+            assertEquals("cleared after " + answer, answer.equals("会"), cleared(1));
+        }
+        assertEquals("the other papers", others, papersExcept(1));
         // The paper with eid 1 is read back from the server's store, so the answers must have
         // reached the backend and not only the screen.
         JsonObject task = paper(1).getAsJsonObject("task");
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Whether the stored paper is done with no wrong answer left. A paper that has no task yet, or
+     * a task without these values, is not.
+     */
+    private static boolean cleared(int eid) {
+        JsonElement task = paper(eid).get("task");
+        if (task == null || !task.isJsonObject()) return false;
+        JsonElement done = task.getAsJsonObject().get("done");
+        JsonElement wrongs = task.getAsJsonObject().get("wrongCount");
+        return done != null && done.isJsonPrimitive() && done.getAsBoolean()
+                && wrongs != null && wrongs.isJsonPrimitive() && wrongs.getAsInt() == 0;
+    }
+
+    /** The stored text of every paper but the given one, a line each, to compare before and after. */
+    private static String papersExcept(int eid) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement e : StubServer.get().backend().coll("wiki_exams")) {
+            if (e.getAsJsonObject().get("eid").getAsInt() != eid) text.append(e).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Rows exist only after layout, so the list is measured 1280 wide and at most 800 tall and
      * laid out first; a position whose row does not fit in that height has no holder and fails
      * with an AssertionError.
